Today's calorie chart shows its 24 hourly bars with no labels, while the week, month and year charts mark their first, last and a few middle bars with dates. A user can't tell which bar is which hour. The day chart should label a few hours along its axis in the same sparse style. This should apply whether or not there is a record for today.

The day section of loadStepInfo builds 24 ColumnarItem bars in three separate places. When today's record has hourly details, the bars get values from the step list and ratios against the peak hour. When the record has no details, or there is no record at all, the bars are bare `new ColumnarItem()` objects. None of these paths ever calls `setLabel`. The week, month and year loops, in contrast, label their end bars with a date, a few middle bars with a shorter date, and blank out the rest with "". The day chart is the only one where the axis carries nothing. The cause is simply that label handling was never written for the hourly loops.

All three day paths need the same labels, so the rule should live in one small private method that maps a bar index to its label. Writing the same if/else chain three times inline, as the other charts do, would be easy to get out of step. I also don't want the labels to depend on whether data exists. An empty day should still show a readable axis, so the two empty-bar loops have to build an item, label it and add it, instead of adding a bare instance. The labelling follows the other charts. Index 0 and the last index, 23, are labelled, along with evenly spaced middle points. Indices 6, 12 and 18 fall naturally out of `i%6==0`, and every other bar gets "", just as the week loop does. The text is the hour as two digits plus ":00", formatted with `Locale.CHINA` like the other `String.format` calls in this method. That needs no new import and does not depend on DateUtils helpers whose output format I'd have to guess.

Here are two examples. For index 0 the bar currently has no label, and it will read "00:00". Index 23 will read "23:00", index 12 will read "12:00", and index 5 will get "". The same holds on the no-record path, where every bar is otherwise empty. Values and ratios are not touched. In the detailed loop the label is set after the value and max tracking, so curMax, the ratio pass and the `dayInit` arguments come out exactly as before.

One visible difference is that unlabelled hourly bars now carry "" instead of whatever ColumnarItem holds by default, probably null. The week chart already hands "" to the view, so the chart code presumably treats both the same. That assumption still has to be checked. Nothing else changes for callers. The activity still constructs the presenter and calls `start()`, and `dayInit` receives the same list of 24 items with the same other arguments. The unused `hour` local stays as it is, because this task is about the axis and not about the current hour.

A test should run each of the three day paths and assert the same thing every time. There should be exactly 24 items. Indices 0, 6, 12, 18 and 23 should carry "00:00", "06:00", "12:00", "18:00" and "23:00", and all other labels should be empty. For the detailed path it should also confirm that the ratios are unchanged for a sample step list.

@@ -91,6 +91,7 @@
 						}
 					}
 					LogUtils.e(TAG,"item.value="+item.getValue());
+					item.setLabel(getHourLabel(i));
 					ziOrderList.add(item);
 				}
 				String maxValue=""+curMax;
@@ -123,7 +124,9 @@
 				// calories.
 				List<ColumnarItem> ziOrderList = new ArrayList<>();
 				for (int i = 0; i<24; i++){
-					ziOrderList.add(new ColumnarItem());
+					ColumnarItem item=new ColumnarItem();
+					item.setLabel(getHourLabel(i));
+					ziOrderList.add(item);
 				}
 				mStepView.dayInit(ziOrderList,"",String.format(Locale.CHINA,"%.2f",data.calories)+"/"+plan_cal.substring(1));
 			}
@@ -133,7 +136,9 @@
 			List<ColumnarItem> ziOrderList = new ArrayList<>();
 
 			for (int i = 0; i<24; i++){
-				ziOrderList.add(new ColumnarItem());
+				ColumnarItem item=new ColumnarItem();
+				item.setLabel(getHourLabel(i));
+				ziOrderList.add(item);
 			}
 
 			// With no record at all, the calorie figure is the literal "0" before the plan part.
@@ -312,4 +317,13 @@
 	public void loadStepHistory(  ) {
 
 	}
+
+	// Hourly bars are labelled like the other charts: the first and last hours and every sixth
+	// hour (0, 6, 12, 18 and 23) show the time, the rest stay blank.
+	private String getHourLabel(int i) {
+		if(i%6==0||i==23){
+			return String.format(Locale.CHINA,"%02d:00",i);
+		}
+		return "";
+	}
 }
